Click registrations are released on the wrong object. Today the release hook is always attached to whatever object the social SDK's DeviceConfig.context holds. That is unrelated to the screen that made the call. When a fragment registers clicks, its own release never clears them. When that global object is not one of our base screens, nothing is ever released, and listeners and observers stay alive after the screen is gone. Release should follow the screen that owns the clicks: the calling activity or fragment, or the activity that hosts the views. The global context should only be a last resort.

Right now registerClick builds one throttled Observable per view and subscribes a BaseObserver to each. At the end it calls registerRelease(DeviceConfig.context, observers, view). The target of the release hook is therefore a static field of the sharing SDK. It is not the listener and not the views. registerRelease attaches an OnReleaseListener only if that object is an XswBaseActivity or an XswBaseFragment. The listener clears each view's click listener and calls onDisposable on every observer. Anything else, including null, gets no hook.

That choice is the cause of the problem. Most callers pass `this` as the listener, and `this` is the activity or fragment that owns the views. Binding release to the global context ignores that. A fragment such as SubmitSuccessFragment registers clicks while DeviceConfig.context is, at best, the surrounding activity. The fragment's own release then does nothing for those clicks. If the field holds an application context, or a stale activity from an earlier screen, the clicks are tied to the wrong lifetime or to none at all. The views keep their listeners, and each view keeps a reference to its activity context. Adapters pass themselves as the listener. For them the natural owner is the activity whose context inflated the item views.

I want release to follow ownership, resolved in a fixed order. First, if the listener itself is an XswBaseActivity or XswBaseFragment, it is the host. Otherwise I walk each view's context and follow ContextWrapper.getBaseContext until I find an XswBaseActivity or the chain ends. Views are often inflated with a ContextThemeWrapper, so the plain getContext result may not be the activity itself. Only when neither step finds a host do I fall back to DeviceConfig.context. That keeps today's behaviour for any caller whose listener and views carry no base screen.

Another option is to require callers to pass the host explicitly. That would change a public signature that many activities, fragments and adapters rely on, and the information is already in what they pass. Another is to look only at the views. That would pick the activity for fragment callers, which is exactly the wrong lifetime for them. Checking the listener first, and the views second, gives fragments their own lifetime and adapters their activity.

While I am in registerRelease, I will remove the two copies of the same anonymous OnReleaseListener. The method will first check whether the object is a release host at all, then build one listener, then hand it to the activity or the fragment setter. A small isReleaseHost helper holds the pair of instanceof checks, so resolution and registration agree on what counts as a host. What the callback does is unchanged: it still nulls each view's click listener and calls onDisposable on each observer.

Take two examples. First, SubmitSuccessFragment calls registerClick(this, returnView). Under the present lines, the hook goes to DeviceConfig.context: the activity if that is what the field holds, nothing if it is the application. Under the new lines, the listener is an XswBaseFragment, so the fragment receives the hook and its release clears the click. Second, MemberNameRecyclerAdapter calls registerClick(this, tv_service_dialog_item_name). The adapter is not a host, so today the result again depends on DeviceConfig.context. With the change, the view's context, probably the hosting activity or a wrapper around it, is unwrapped to an XswBaseActivity. That activity receives the hook.

There is one behaviour difference callers may notice. Adapters and fragments now attach their release to a different object than before. setOnReleaseResourcesListener is probably a single-slot setter. If so, an adapter that registers after its activity will now replace the activity's own hook on that activity, where before both calls went to the same global object anyway. That concern exists today as well and is outside this task, but it should be checked. The fallback keeps callers that find no host on exactly the present path.

For edge cases, the unwrapping loop stops at the first context that is not a ContextWrapper. An Activity's base context is the platform implementation, so the loop ends after at most a few steps. Instanceof against XswBaseActivity on a Context compiles because the base activity is probably an Activity subclass. Null views already fail inside ViewClickOnSubscribe before release is resolved, and I do not change that. The class header comment and the comment before the call in registerClick both describe DeviceConfig.context as the only target. Both must be rewritten to describe the new order.

A test should pin down the resolution order. A fragment listener must win over an activity-hosted view. An adapter listener with a view whose context is a ContextThemeWrapper around an XswBaseActivity must resolve to that activity. A listener and views with a plain application context must resolve to DeviceConfig.context. It should also check that the single release callback still clears every view's listener and disposes every observer in each branch.

@@ -2,12 +2,15 @@
  * Turns plain view clicks into throttled RxJava streams. Each view gets an Observable built from
  * ViewClickOnSubscribe, and throttleFirst drops any further clicks within one second of the last
  * one passed on. A BaseObserver forwards the clicks that remain to the shared listener. After
- * subscribing, registerRelease hooks a release callback on DeviceConfig.context when it is an
- * XswBaseActivity or XswBaseFragment; that callback clears the click listeners and calls
- * onDisposable on every observer.
+ * subscribing, registerRelease hooks a release callback on the host that owns the clicks: the
+ * listener itself when it is an XswBaseActivity or XswBaseFragment, otherwise the first
+ * XswBaseActivity found by unwrapping a view's context, and only then DeviceConfig.context. That
+ * callback clears the click listeners and calls onDisposable on every observer.
  */
 package com.selrinix.rx;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.umeng.socialize.utils.DeviceConfig;
@@ -49,40 +52,57 @@
                     .subscribe(observer);
             observers.add(observer);
         }
-        // The release target comes from DeviceConfig.context, not from the views; if that object
-        // is neither a base activity nor a base fragment, no release hook is set and the
-        // subscriptions stay live.
-        registerRelease(DeviceConfig.context, observers, view);
+        // The release target is the listener when it is a base activity or fragment, else the base
+        // activity behind the views' contexts, else DeviceConfig.context; if none of these is a
+        // base activity or base fragment, no release hook is set and the subscriptions stay live.
+        registerRelease(resolveReleaseHost(listener, view), observers, view);
     }
 
     private static void registerRelease(Object object, final ArrayList<BaseObserver<View>> observers, final View... viewArray) {
-        // The activity and fragment branches do the same work; null or any other object fails both
-        // instanceof checks.
+        // Null or any object that is neither a base activity nor a base fragment gets no hook.
+        if (!isReleaseHost(object)) {
+            return;
+        }
+        OnReleaseListener releaseListener = new OnReleaseListener() {
+            @Override
+            public void onReleaseResources() {
+                for (View v : viewArray) {
+                    v.setOnClickListener(null);
+                }
+                for (BaseObserver<View> observer : observers) {
+                    observer.onDisposable();
+                }
+            }
+        };
         if (object instanceof XswBaseActivity) {
-            ((XswBaseActivity) object).setOnReleaseResourcesListener(new OnReleaseListener() {
-                @Override
-                public void onReleaseResources() {
-                    for (View v : viewArray) {
-                        v.setOnClickListener(null);
-                    }
-                    for (BaseObserver<View> observer : observers) {
-                        observer.onDisposable();
-                    }
-                }
-            });
-        } else if (object instanceof XswBaseFragment) {
-            ((XswBaseFragment) object).setOnReleaseResourcesListener(new OnReleaseListener() {
-                @Override
-                public void onReleaseResources() {
-                    for (View v : viewArray) {
-                        v.setOnClickListener(null);
-                    }
-                    for (BaseObserver<View> observer : observers) {
-                        observer.onDisposable();
-                    }
-                }
-            });
+            ((XswBaseActivity) object).setOnReleaseResourcesListener(releaseListener);
+        } else {
+            ((XswBaseFragment) object).setOnReleaseResourcesListener(releaseListener);
         }
     }
 
+    /***
+     * 找到负责释放资源的宿主：监听者本身是基类Activity/Fragment时直接使用；
+     * 否则沿View的Context向上查找基类Activity；都找不到时使用DeviceConfig.context
+     */
+    private static Object resolveReleaseHost(RxViewOnClickListener listener, View... viewArray) {
+        if (isReleaseHost(listener)) {
+            return listener;
+        }
+        for (View v : viewArray) {
+            Context context = v.getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof XswBaseActivity) {
+                    return context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return DeviceConfig.context;
+    }
+
+    private static boolean isReleaseHost(Object object) {
+        return object instanceof XswBaseActivity || object instanceof XswBaseFragment;
+    }
+
 }
